The machine detail fetch keeps only the first ten images per side and silently discards the rest. A page that receives fourteen images shows ten and cannot tell the user that four are missing, nor ask for more, because the limit is fixed.

Let the page choose how many images are kept per side for a fetch, and let it read how many were left out on each side when the response arrives. Pages that choose nothing must still get ten. A limit of zero keeps none, and a negative one counts as zero.

The success handler of getMachineDetail cuts upIngotNumberImg and downIngotNumberImg down to ten entries before the response goes out through uiEvent. The cut is made by assigning a subList back onto the same response object, so by the time an observer sees the data, the longer list is no longer reachable from it. Nothing else records that a cut took place. From the observer's side, a machine with exactly ten images and a machine with fourteen look the same.

The cause is twofold. The number ten is written as a literal in the size check and in the subList call, once for each side, so a caller has no way to influence it. And the original size is known only inside the handler, at the moment of the check, and is then thrown away. Solving just one half would be awkward: a settable limit without a count leaves the page guessing whether raising it is worthwhile, and a count without a settable limit lets the page announce missing images that it can never fetch.

For the limit I want a property next to machineId rather than a parameter on getMachineDetail. The class already has the convention that the caller sets a property and then starts the fetch, and the comment on machineId says it is read when getMachineDetail runs. The detail activity calls getMachineDetail with no arguments, and that call keeps compiling and keeps getting ten images as long as the new property starts at ten. A parameter with a default would also work there, but it would split the fetch inputs between two styles.

I copy the limit into a local value at the start of getMachineDetail instead of reading the property inside the callback. The response arrives later, and if the page changes the limit in between, reading the property at that point would apply the new number to a request started under the old one. With the local copy each fetch uses the limit that was in force when it began, which matches how machineId behaves. The consequence is that changing the limit alone does nothing to data already delivered; the page has to fetch again, and the property comment should say so.

For the counts I considered keeping the untrimmed lists around so that the page could expand them without a second request. That means holding a second copy of the response's contents in the view model and deciding when it goes stale, which is more state than this need justifies. Two integers, one per side, are enough to say that something is missing and how much. I keep them separate because the two lists are trimmed independently and a page would probably label each side on its own. Their setters are private, since only the fetch should write them.

The order inside the handler matters. The omitted count has to be taken before the assignment that replaces the list, otherwise the size is already the trimmed one and the difference is always zero. Both counts also have to be written before uiEvent.value is set, because an observer may read them as soon as it is notified. The comment at the posting line should mention that, so that nobody later moves the counting below it.

Both counts must go back to zero at the start of trimming, outside the check for null data. The response is posted even when data is null, and a short or empty list never enters the branch that computes a count. Without the reset, a fetch that omitted four images followed by one that omitted none would still claim four. A fetch that fails does not pass through the success handler, so the counts keep describing the last response that was posted, which is the one the page probably still displays.

A settable number opens one input the literal never allowed: a negative limit. With a limit of -1, every non-empty list would pass the size check and subList(0, -1) would throw. I clamp the value to zero in the property's setter, so the local copy is always safe to use. Zero itself is meaningful: a list of three passes the check, subList(0, 0) gives an empty list, and the count is three.

Take fourteen entries in upIngotNumberImg and six in downIngotNumberImg. Today the first becomes ten entries, the second stays at six, and nothing tells the observer about the difference. With the default limit the lists come out identically, but the up count reads 4 and the down count reads 0. If the page then sets the limit to 20 and fetches again, and the server sends the same lists, all fourteen and all six entries arrive and both counts read 0.

A test should pin the default first: fourteen images give ten and a count of four, and exactly ten give ten and a count of zero, since the comparison is strictly greater than. It should then cover a raised limit, a negative limit behaving like zero, and a limit changed after the fetch starts having no effect on that fetch. The last case worth fixing is a response with null data after one that was trimmed, where both counts must be zero when the observer is called.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for one machine's report detail: the caller sets machineId, calls
- * getMachineDetail and observes uiEvent for the trimmed response. The fetch also stores the
+ * getMachineDetail and observes uiEvent for the response, trimmed to maxImagesPerSide images for
+ * each side. upImagesOmitted and downImagesOmitted then tell how many images the trimming left
+ * out, so the caller can raise the limit and fetch again. The fetch also stores the
  * response's work order ids, which reportType later sends with the chosen alarm type. Before any
  * successful fetch, reportType sends an empty list. A report reply with code "0" posts its message
  * on reportEvent, while any other code or a request error goes through buildErrorResponse with
@@ -30,12 +32,36 @@
     var machineId = ""
 
     /**
+     * The most images kept for each side. Read when getMachineDetail runs, so a new value only
+     * shows after another fetch. Zero keeps no images, and a negative value counts as zero.
+     */
+    var maxImagesPerSide = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * How many upIngotNumberImg entries were left out of the response last posted on uiEvent, or 0
+     * when the list was kept whole.
+     */
+    var upImagesOmitted = 0
+        private set
+
+    /**
+     * The same count for downIngotNumberImg.
+     */
+    var downImagesOmitted = 0
+        private set
+
+    /**
      * Only replaced by a non-empty id list, so a later response with an empty or null list keeps
      * the previous ids.
      */
     private val workOrderIdList = mutableListOf<String>()
 
     fun getMachineDetail() {
+        // Fixed for this fetch, so a change made while the request runs only affects the next one.
+        val imageLimit = maxImagesPerSide
         mRepository.getMachineDetail(machineId).subscribe(object : HttpRspMVVMPreProcess<SpindleSpeedGetReportDetailRsp>(this) {
             override fun onHttpPostSuccess(httpResponse: SpindleSpeedGetReportDetailRsp) {
                 httpResponse.data?.workOrderIds?.let {
@@ -44,21 +70,28 @@
                         workOrderIdList.addAll(it)
                     }
                 }
-                // Keep at most 10 images for each side
+                // Keep at most imageLimit images for each side. The counts restart from zero, so a
+                // response without data or with short lists does not repeat the previous counts.
+                upImagesOmitted = 0
+                downImagesOmitted = 0
                 if (httpResponse.data != null) {
                     if (!Validate.isEmptyOrNullList(httpResponse.data!!.upIngotNumberImg)) {
-                        // subList keeps indices 0 to 9, so 14 images become 10, while lists of 10
-                        // or fewer stay whole.
-                        if (httpResponse.data!!.upIngotNumberImg!!.size > 10) {
-                            httpResponse.data!!.upIngotNumberImg = httpResponse.data!!.upIngotNumberImg!!.subList(0, 10)
+                        // subList keeps the first imageLimit entries. With a limit of 10, 14 images
+                        // become 10 and 4 count as omitted, while lists of 10 or fewer stay whole.
+                        if (httpResponse.data!!.upIngotNumberImg!!.size > imageLimit) {
+                            // Counted first, because the assignment below replaces the full list.
+                            upImagesOmitted = httpResponse.data!!.upIngotNumberImg!!.size - imageLimit
+                            httpResponse.data!!.upIngotNumberImg = httpResponse.data!!.upIngotNumberImg!!.subList(0, imageLimit)
                         }
                     }
                     if (!Validate.isEmptyOrNullList(httpResponse.data!!.downIngotNumberImg)) {
-                        if (httpResponse.data!!.downIngotNumberImg!!.size > 10) {
-                            httpResponse.data!!.downIngotNumberImg = httpResponse.data!!.downIngotNumberImg!!.subList(0, 10)
+                        if (httpResponse.data!!.downIngotNumberImg!!.size > imageLimit) {
+                            downImagesOmitted = httpResponse.data!!.downIngotNumberImg!!.size - imageLimit
+                            httpResponse.data!!.downIngotNumberImg = httpResponse.data!!.downIngotNumberImg!!.subList(0, imageLimit)
                         }
                     }
                 }
+                // Posted after both omitted counts are set, so observers can read them right away.
                 // Posted even when data is null, so observers must handle a response without data.
                 uiEvent.value = httpResponse
             }
